Each banner's image and its click URL can get out of step. A new fetch replaces the click URLs right away, but the images arrive later from the network. Until they do, tapping a banner opens the new advertiser while the old picture is still on screen. If an image load fails, or the server sends a short response, the mismatch stays until the next good fetch. This applies to both rotating top banners and the bottom banner. What is wanted: a banner's image and its click URL always change together, and a failed or partial update leaves the previous pair as it was.

Today `ParseServerAdsData` splits the response on the "<br/>" markers and writes the four fields straight into the live members, including `mClickURL_Provider1` and `mClickURL_Provider2`. Only after that does it call `StartLoadingBannerImages`, which starts a thread that fetches both images over the network. During that fetch the banners still show the previous images. `HandleClickEvent` checks an image for null and launches its click URL, so a tap in that window opens the advertiser of the next ad while the current one is displayed. The bottom banner does the same thing: `ParseServerAdsData1` assigns `mBottomImageClickURL` at parse time and `mBottomImage` only when its thread returns.

Failures make it worse. In the loader, `mImageProvider2` is assigned before `mImageProvider1` is loaded. If the second load throws, the first banner keeps its old image for good, yet `mClickURL_Provider1` already points to the new target. The bottom loader swallows every exception, so a failed bottom image leaves the new click URL paired with the old image until a later fetch happens to succeed.

Partial responses cause a third case. With fewer than four markers, the unset slots of `array` are 0. The code assigns `mImageURL_Provider1`, `mClickURL_Provider1` and `mImageURL_Provider2` one after another, and the next substring throws. Take "imgA<br/>clkA<br/>imgB<br/>". It has markers at 4, 13 and 22, so `array[3]` is 0. The first three fields become "imgA", "clkA" and "imgB", then `substring(27, 0)` throws and no image load starts. The first banner therefore keeps its old picture but now opens "clkA". The existing comment describes the throw accurately but treats it as harmless, and it is not. On the bottom side, a response with one marker assigns `mBottomImageURL` and then throws on the click URL.

The cause is the same in every case: the click URL is published before its image, and nothing ties the two together. The fix is to hold a parsed click URL back until its image has loaded and then publish both together.

For the top banners I add two package fields that hold the click URLs of the last parse. `ParseServerAdsData` first checks that at least four markers were found and returns before assigning anything if not. It then writes the image URLs to `mImageURL_Provider1`/`mImageURL_Provider2` and the click URLs to the pending fields, not to the live ones. I considered passing the four strings into `StartLoadingBannerImages` as arguments. It is package-visible and has no parameters, though, and other classes in the package may rely on that shape, so it keeps its signature and reads the fields instead. As soon as it is called it copies all four values into final locals, before the thread starts. A later parse that overwrites the fields therefore cannot mix its URLs into a load that is already running. This also matters because the outer loop can start a new fetch while an earlier load is still in progress.

Inside the thread both images are loaded into locals first, in the same order as before: the second, then the first. Only when both calls have returned are the two images and two click URLs assigned. If either load throws, the existing catch blocks take it and neither banner changes. That replaces the old comment about the first image keeping its previous value. The "Image Loaded" print stays.

For the bottom banner, `ParseServerAdsData1` now needs two markers before it assigns anything. It still sets `mBottomImageURL` at parse time, since that is simply the URL being fetched. The click URL goes into a final local, and the thread assigns `mBottomImage` and `mBottomImageClickURL` together after `loadImage` returns. If `loadImage` returns null instead of throwing, `mBottomImage` becomes null as it did before, and `HandleBottooAdsClick` ignores clicks while the image is null, so the new URL cannot be opened without a picture.

Assigning in the right order is not enough, because the rotation thread, the UI thread and the loaders all run at once. A tap could read the new image and the old URL between two assignments. So the loaders publish inside `synchronized(ServerAdsHandler.this)`. `HandleClickEvent` and `HandleBottooAdsClick` read the image and the URL under the same monitor into a local and call `MMITMainMidlet.LaunchBrowser` after leaving it, so that opening the browser never holds the lock. There is probably only one handler, the one `BannerStarterImpl` creates, so locking on the instance also covers the static fields in practice. `MMIT_Wrapper` reads `mClickURL_Provider1` and `mBottomImageClickURL` directly without this lock. For those reads the remaining window is the time between two adjacent assignments rather than a whole network fetch, and fixing them belongs in that class.

`HandleClickEvent` keeps its fall-through. When banner one has no image it uses banner two, as `GetBannerImage` does. It launches exactly when it did before, that is, when the image it checks is non-null. A flag records that case, so a null URL is passed on just as the old code would have done. `HandleBottooAdsClick` keeps its condition that both the image and the URL are non-null.

Callers will see two changes. `mClickURL_Provider1` and `mBottomImageClickURL` now change only when their images do, so on the first pass they stay null until the matching image has loaded rather than from parse time. After a short or failed response they keep their previous values. `MMIT_Wrapper` waits on the images and checks the URLs for null before launching, so both changes fit what it already does. `mBottomImageURL` is no longer set by a one-marker response. The ten-marker overflow is unchanged, because it throws before anything is assigned and so never splits a pair.

Two worked cases. A normal response, "a<br/>b<br/>c<br/>d<br/>", gives the same four values as before. The difference is that "b" and "d" become visible to clicks only after images "c" and "a" have loaded; before, they were visible at once. For "bimg<br/>bclick<br/>" the markers are at 4 and 15. The old code sets `mBottomImageClickURL` to "bclick" at parse time. The new code sets it together with the image loaded from "bimg", and not at all if that load throws.

A test should feed the parser three markers and check that all four URL fields and both images are unchanged. It should make the second image load throw and check that neither banner's image or URL changes. It should check that a click during a slow load still opens the old URL. On the bottom side it should check that a throwing load leaves `mBottomImageClickURL` at its previous value. All comments about partial parses and load order get rewritten to match.

@@ -18,6 +18,9 @@
    String mImageURL_Provider2          = null;
    public static String mClickURL_Provider1           = null;
    String mClickURL_Provider2          = null;
+   /// Click URLs of the last parse, held back until their images have loaded
+   String mPendingClickURL_Provider1   = null;
+   String mPendingClickURL_Provider2   = null;
    /// Content URL
    public static String mBottomImageURL               = null;
    public static String mBottomImageClickURL          = null;
@@ -71,10 +74,19 @@
     */
    public void HandleBottooAdsClick()
    {
-      // A click does nothing until both the bottom image and its click URL have been set.
-      if(mBottomImage != null && mBottomImageClickURL != null)
-      {
-         MMITMainMidlet.LaunchBrowser(mBottomImageClickURL);
+      // A click does nothing until both the bottom image and its click URL have been set. Both
+      // are read under the lock that the bottom loader holds while it replaces them.
+      String url = null;
+      synchronized(this)
+      {
+         if(mBottomImage != null)
+         {
+            url = mBottomImageClickURL;
+         }
+      }
+      if(url != null)
+      {
+         MMITMainMidlet.LaunchBrowser(url);
       }
    }
    /* 
@@ -183,23 +195,36 @@
     */
    public void HandleClickEvent()
    {
-      switch(mCurrentProvider)
-      {
-      case PROVIDER1:
-         if(mImageProvider1 != null)
+      String url = null;
+      boolean found = false;
+      // The image and its click URL are read together, under the same lock the loader holds
+      // while it replaces them, so a click never pairs a new URL with an old image.
+      synchronized(this)
+      {
+         switch(mCurrentProvider)
          {
-            MMITMainMidlet.LaunchBrowser(mClickURL_Provider1);
+         case PROVIDER1:
+            if(mImageProvider1 != null)
+            {
+               url = mClickURL_Provider1;
+               found = true;
+               break;
+            }
+            // the second image is shown in its place (GetBannerImage)
+         case PROVIDER2:
+            if(mImageProvider2 != null)
+            {
+               url = mClickURL_Provider2;
+               found = true;
+            }
+            break;
+         default:
             break;
          }
-         // the second image is shown in its place (GetBannerImage)
-      case PROVIDER2:
-         if(mImageProvider2 != null)
-         {
-            MMITMainMidlet.LaunchBrowser(mClickURL_Provider2);
-         }
-         break;
-      default:
-         break;
+      }
+      if(found)
+      {
+         MMITMainMidlet.LaunchBrowser(url);
       }
    }
    boolean IsBannerBlocked()
@@ -539,19 +564,24 @@
           }
           // Example: "a<br/>b<br/>c<br/>d<br/>" gives markers at 1, 7, 13 and 19, so the fields
           // are "a", "b", "c" and "d". The fourth marker is required because it ends the second
-          // click URL. With fewer than four markers, an unset slot is 0 and a substring throws
-          // once fields before it are assigned, so those later fields keep their old values and no
-          // image load starts. More than ten markers overflow the array before anything is
-          // assigned.
+          // click URL. With fewer than four markers nothing is assigned and no image load starts,
+          // so both banners keep their previous images and click URLs. More than ten markers
+          // overflow the array before anything is assigned.
+          if(counter < 4)
+          {
+             return;
+          }
+          // The click URLs are held back here. They replace the shown ones only together with
+          // their images, once both images have loaded (StartLoadingBannerImages).
           mImageURL_Provider1 = aData.substring(0, array[0]);
-          mClickURL_Provider1  = aData.substring(array[0]+5,array[1]);
+          mPendingClickURL_Provider1  = aData.substring(array[0]+5,array[1]);
 
           mImageURL_Provider2 = aData.substring(array[1]+5,array[2]);
-          mClickURL_Provider2  = aData.substring(array[2]+5, array[3]);
+          mPendingClickURL_Provider2  = aData.substring(array[2]+5, array[3]);
           System.out.println(mImageURL_Provider1);
-          System.out.println(mClickURL_Provider1);
+          System.out.println(mPendingClickURL_Provider1);
           System.out.println(mImageURL_Provider2);
-          System.out.println(mClickURL_Provider2);
+          System.out.println(mPendingClickURL_Provider2);
           StartLoadingBannerImages();
       }
       catch(NullPointerException e)
@@ -605,22 +635,32 @@
               }
           }
           // Only two fields are read here: the bottom image URL and its click URL. The second
-          // marker must be present to end the click URL.
+          // marker must be present to end the click URL. With fewer than two markers nothing is
+          // assigned and no load starts.
+          if(counter < 2)
+          {
+             return;
+          }
           mBottomImageURL = aData.substring(0, array[0]);
-          mBottomImageClickURL  = aData.substring(array[0]+5,array[1]);
+          final String bottomImageURL = mBottomImageURL;
+          final String bottomClickURL = aData.substring(array[0]+5,array[1]);
           
-           
-    
-   
-   // The bottom image loads on its own thread. The previous image stays shown until the new load
-   // returns.
+   // The bottom image loads on its own thread. The previous image and its click URL stay in
+   // place until the new load returns, and a load that throws changes neither of them.
    Thread t = new Thread(new Runnable() 
             {
                 public void run() 
                 {
                     try 
                     {
-                       mBottomImage = loadImage(mBottomImageURL);
+                       Image image = loadImage(bottomImageURL);
+                       // The image and its click URL are published together, under the lock
+                       // that HandleBottooAdsClick reads them with.
+                       synchronized(ServerAdsHandler.this)
+                       {
+                          mBottomImage = image;
+                          mBottomImageClickURL = bottomClickURL;
+                       }
                        
                     }
                     catch(Exception ioe)
@@ -662,19 +702,34 @@
     */
    void StartLoadingBannerImages()
    {
+      // The URLs of this parse are taken before the thread starts, so a later parse cannot mix
+      // its click URLs into this load.
+      final String imageURL1 = mImageURL_Provider1;
+      final String imageURL2 = mImageURL_Provider2;
+      final String clickURL1 = mPendingClickURL_Provider1;
+      final String clickURL2 = mPendingClickURL_Provider2;
       Thread t = new Thread(new Runnable() 
       {
                 public void run() 
                 {
                    // This is skipped when no fetch has parsed yet.
-                   if(mImageURL_Provider1 != null)
+                   if(imageURL1 != null)
                    {
                       try 
                       {
-                         // The second image loads first. If that load throws, the first image is
-                         // not reloaded and keeps its previous value.
-                         mImageProvider2 = loadImage(mImageURL_Provider2);
-                         mImageProvider1 = loadImage(mImageURL_Provider1);
+                         // Both images load before anything shown changes. If either load throws,
+                         // both banners keep their previous images and click URLs.
+                         Image image2 = loadImage(imageURL2);
+                         Image image1 = loadImage(imageURL1);
+                         // Each image is published together with its click URL, under the lock
+                         // that HandleClickEvent reads them with.
+                         synchronized(ServerAdsHandler.this)
+                         {
+                            mImageProvider2 = image2;
+                            mClickURL_Provider2 = clickURL2;
+                            mImageProvider1 = image1;
+                            mClickURL_Provider1 = clickURL1;
+                         }
                          if(mImageProvider1 != null && mImageProvider2 != null)
                          {
                             System.out.println("Image Loaded");
